The search suggestion list puts every matching author ahead of the first matching book, however many authors there are. A broad query can push the books far down, where readers may never scroll. A screen should be able to limit how many author suggestions come before the books. When no books match, all authors should still appear. Screens that set no limit must see the same list as today.

The list is one run of rows, and the boundary between the two kinds is the full size of keywords. onBindViewHolder treats any position below keywords.size() as an author and subtracts that same size to index into books, while getItemCount adds the two sizes. Nothing bounds the author part, so the first book always sits at position keywords.size(). With 12 keywords and 4 books the count is 16, positions 0 to 11 are authors and the first book is at position 12, which is probably below the fold on a phone.

I want a limit that the screen sets on the adapter, because the adapter is what decides where authors stop and books begin. The screen could trim the keyword list before passing it in, but it would then have to redo that whenever the lists change, and it would lose the authors it needs when no book matches. Putting books first would also bring them up, but it would change the order for everyone. A setter with an unlimited default leaves the constructor alone, so existing construction keeps compiling and shows the same rows.

The boundary is used in three spots: the author test, the subtraction and the count. If only one of them respected the limit, books would be skipped or the index would fall outside the list. I therefore put the number of author rows in one private method, authorRowCount, and have all three use it. It reads the sizes on each call, so it follows the lists if their contents change, just as the present code does. With a limit of 3, the 12 and 4 example gives a count of 7, with authors at 0 to 2 and books at 3 to 6. Position 5 binds keyword 5 today and would bind book index 2 under the limit. The separate isEmpty check on keywords can go, since no position is below zero rows.

The limit exists only to make room for books, so it does not apply when books is null or empty: 12 keywords with no books still give 12 rows. A limit of 0 is meaningful and hides authors whenever there are books. A negative limit would make the count too small and shift the book index, so the setter rejects it with an IllegalArgumentException. Since changing the limit moves every book row, the setter also calls notifyDataSetChanged. The click tags keep their types, a String for authors and the bean for books, so the shared listener needs no change. The comments that describe the boundary as the keyword list's size have to follow the new rule.

A test should pin the default count of 16, the limited count of 7, the bean tagged at position 3, the unlimited authors with null and with empty books, a limit larger than the keyword list, and the rejected negative value. No screen gets shorter author lists until it sets a limit, and choosing that number is left to the screen.

@@ -1,7 +1,7 @@
 /*
  * Lists search suggestions as one combined list, with author keywords first and then matching
- * books, all on SearchKeyWordViewHolder rows. Positions below keywords.size() are authors; the
- * rest index into books after that size is subtracted. Every row uses one shared listener, which
+ * books, all on SearchKeyWordViewHolder rows. Positions below authorRowCount() are authors; the
+ * rest index into books after that count is subtracted. Every row uses one shared listener, which
  * tells the kinds apart by tag: an author row holds its name as a String, and a book row holds the
  * SearchKeyWordBean itself.
  */
@@ -28,6 +28,8 @@
     private List<SearchKeyWordBean> books;
     private List<String> keywords;
     private View.OnClickListener clickListener;
+    // Unlimited unless the screen asks for fewer author rows.
+    private int maxAuthorRows = Integer.MAX_VALUE;
 
     public SearchKeyWordAdapter(Context context, List<SearchKeyWordBean> books,
                                 View.OnClickListener clickListener, List<String> keywords) {
@@ -36,6 +38,25 @@
         this.books = books;
         this.keywords = keywords;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how many author rows come before the books. The limit only applies while there are
+     * books to show; without any, every author is listed.
+     */
+    public void setMaxAuthorRows(int maxAuthorRows) {
+        if (maxAuthorRows < 0) {
+            throw new IllegalArgumentException("maxAuthorRows must not be negative");
+        }
+        this.maxAuthorRows = maxAuthorRows;
+        notifyDataSetChanged();
+    }
+
+    private int authorRowCount() {
+        if (books == null || books.isEmpty()) {
+            return keywords.size();
+        }
+        return Math.min(keywords.size(), maxAuthorRows);
     }
 
     @Override
@@ -49,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchKeyWordViewHolder viewHolder, int position) {
         viewHolder.resultContainer.setOnClickListener(clickListener);
-        if (!keywords.isEmpty() && position < keywords.size()) {
+        if (position < authorRowCount()) {
             viewHolder.keywordView.setText(Html.fromHtml(keywords.get(position)));
             viewHolder.searchIcon.setImageResource(R.mipmap.bg_search_auth);
             viewHolder.typeView.setText("作者");
@@ -57,9 +78,9 @@
             // text rather than the marked-up form that is displayed.
             viewHolder.resultContainer.setTag(Html.fromHtml(keywords.get(position)).toString());
         } else {
-            // Shifts into the books list: with 2 keywords and 3 books, adapter position 3 becomes
-            // books index 1.
-            position -= keywords.size();
+            // Shifts into the books list: with 2 author rows and 3 books, adapter position 3
+            // becomes books index 1.
+            position -= authorRowCount();
             viewHolder.keywordView.setText(Html.fromHtml(books.get(position).bookName));
             viewHolder.searchIcon.setImageResource(R.mipmap.bg_search_book);
             viewHolder.typeView.setText("小说");
@@ -69,7 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // With 2 keywords and a null books list the count is 2; with 3 books it is 5.
-        return keywords.size() + (books != null ? books.size() : 0);
+        // With 2 keywords and a null books list the count is 2; with 3 books it is 5, or 4 when
+        // author rows are limited to 1.
+        return authorRowCount() + (books != null ? books.size() : 0);
     }
 }
